A design saved with toJson does not come back through parseJson. The app saves its own designs with the main type "main_type_uri", but parseJson only reads the main uri and the overlays when the type is "main_type_remote". A reopened saved design therefore has no main image and no overlays. Overlays whose type is not sticker, text or frame are saved without the uri and opacity that parsing requires, and that failure drops every later overlay. Parsing should also replace what the object held before rather than add to it. Remote designs must keep parsing exactly as they do now.

Today parseJson reads "main_type" and then returns at once unless the value is "main_type_remote". For every other type, mainUri stays at whatever it was and the overlays array is never visited. The class is also used the other way round, though. Several screens set mainType to "main_type_uri" and call toJson. An invitation model later calls parseJson on that saved designJson, and another screen parses its own toJson output and counts template.stickers.size(). Every one of those designs stops at the early return, so the round trip that the header comment promises does not happen for the designs the app writes itself.

Here is a concrete case. Take a template with mainType "main_type_uri", mainUri "a.png" and one overlay of type "overlay_type_sticker". toJson writes a main object with "main_type" set to "main_type_uri" and "main_uri" set to "a.png", plus the overlay with its uri, opacity, the nine matrix strings and isflipped. Parsing that string today leaves mainType as "main_type_uri", mainUri null and stickers empty. After the fix, mainUri is "a.png" and stickers holds one entry whose matrix matches what was written.

For the main uri I keep three cases apart. A remote design still needs "main_uri", and getString still throws when the key is missing, so remote parsing behaves exactly as before, including the abort. Colour designs are written without "main_uri". toJson also calls put with mainUri, and org.json drops a key whose value is null, so a "main_type_uri" template saved before its uri was set has no "main_uri" either. For every type other than remote, I therefore read the uri only when isNull reports it present and non-null. Otherwise mainUri stays null. This also avoids mainUri becoming the literal text "null" from a JSON null. The overlay loop then runs for every main type.

I considered simply dropping the remote check and always calling getString on "main_uri". That would make every colour design throw before its overlays, and that is the same loss in a different place. I also considered widening the check to a list of accepted types. Any type the list missed would hit the same silent early return, and nothing in the overlay reading depends on the main type anyway.

The second break is in toJson's overlay branches. Sticker, text and frame overlays get their own keys. Any other type gets only its type, the matrix and isflipped. parseJson, however, reads every type that is not text or frame like a sticker, calling getString on "overlay_opacity" and "overlay_uri". So one such overlay throws JSONException inside the loop, the catch ends the parse, and every overlay after it is lost. Overlays before it remain. I resolve this on the writing side. A final else after the frame branch writes the uri and opacity for any remaining type, which matches what parseJson already expects. The comment above the branches now states this.

Loosening the reader instead, with optString for unknown types, would also work. But then stored designs would keep lacking data that the reader treats as part of a sticker-like overlay. The writer is the side that is out of step with the documented shape, so that is where the change goes. Sticker overlays keep exactly the keys they had, and text and frame overlays are untouched.

Take an overlay of some other type, say "overlay_type_extra", with uri "b.png" and opacity "0.5", sitting between two sticker overlays. Today toJson writes it without "overlay_uri" and "overlay_opacity". Once the main-type gate is fixed, parseJson would add the first sticker, throw on the extra one and never reach the third, leaving stickers.size() at 1. With the writer change, the extra overlay carries "overlay_uri" "b.png" and "overlay_opacity" "0.5", and parsing yields three stickers in order.

The third part is what parseJson does to an object that already holds data. It appends to stickers and leaves mainUri alone when the string does not set it. Once non-remote types read a uri only when one is present, a stale mainUri from earlier would survive a parse of a design that has none, and a second parse would double the overlays. I reset mainType, mainUri and stickers at the top of parseJson, before the try, so that the object describes exactly the design in the string. The javadoc on stickers currently warns that parsing twice duplicates the overlays. It would become false, so it now says the list holds only the last parsed design. The header comment changes the same way.

The catch comment still holds. Parsing stops at the first failure, overlays added before it stay, and fields set before it keep their values. The only difference is that fields not reached are now null rather than left over from before. Callers build a fresh GreetingsTemplate before each parse, so the reset should not change what any of them sees today.

Some edge cases have to hold. A remote design without "main_uri" still throws before any overlay, as it does now. A colour design now gets its overlays, and its mainUri stays null. A design with an empty overlays array yields an empty list. Frames still read "overlay_uri" with optString, so a frame saved without a uri still parses. Null StickerInfo fields are a separate matter. They still vanish from the output because of org.json's put, and that does not change.

A test should first round-trip a "main_type_uri" template with a sticker, a text overlay and a frame through toJson and parseJson, checking mainUri, the order of types and every matrix value. Other tests should cover a colour design keeping its overlays, an unknown overlay type between two stickers giving three entries, parsing the same string twice giving one copy, and a remote string without "main_uri" still ending with no overlays.

@@ -1,7 +1,8 @@
 /*
  * Converts design JSON shaped as {"main": {...}, "overlays": [...]} into mainType, mainUri and a
- * list of StickerInfo, and back. parseJson fills the fields from a string, appending one sticker
- * per overlay. toJson rebuilds the same keys from the fields, writing each matrix value as a
+ * list of StickerInfo, and back. parseJson replaces the fields with the design in a string, adding
+ * one sticker per overlay whatever the main type is, so anything toJson writes reads back the
+ * same. toJson rebuilds the same keys from the fields, writing each matrix value as a
  * string under keys "0" to "8" so that parseJson's getString and parseFloat read it back.
  */
 package app.invitation.model;
@@ -21,8 +22,8 @@
 
 
     /**
-     * parseJson appends without clearing, so parsing twice into one object duplicates the
-     * overlays.
+     * parseJson clears this list before reading, so it holds only the overlays of the last design
+     * parsed.
      */
     public ArrayList<StickerInfo> stickers = new ArrayList<StickerInfo>();
 
@@ -33,6 +34,12 @@
 
     public void parseJson(String jsonString) {
 
+        // Each parse describes one whole design, so whatever an earlier parse or assignment left
+        // behind is dropped first.
+        mainType = null;
+        mainUri = null;
+        stickers.clear();
+
         try {
             JSONObject json = new JSONObject(jsonString);
 
@@ -42,11 +49,14 @@
 
             mainType = jsonMainObject.getString("main_type");
 
-            // Only "main_type_remote" continues; for any other main type, mainUri stays null and
-            // no overlays are read.
-            if(!mainType.equals("main_type_remote")) return;
-
-            mainUri = jsonMainObject.getString("main_uri");
+            // A remote design must name its main uri. Colour designs have none, and toJson leaves
+            // main_uri out when mainUri is null, so for the other types it is read only when
+            // present and mainUri stays null otherwise. Overlays are read for every main type.
+            if(mainType.equals("main_type_remote")) {
+                mainUri = jsonMainObject.getString("main_uri");
+            } else if(!jsonMainObject.isNull("main_uri")) {
+                mainUri = jsonMainObject.getString("main_uri");
+            }
 
 
 
@@ -163,8 +173,8 @@
 
                 overlay.put("overlay_type", sticker.type);
 
-                // Only sticker, text and frame types get their own keys; any other type is written
-                // with just its type, matrix and isflipped.
+                // Text and frame types get their own keys; stickers and any other type are written
+                // with uri and opacity, the way parseJson reads them back.
                 if(sticker.type.equals("overlay_type_sticker")) {
                     overlay.put("overlay_uri", sticker.uri);
                     overlay.put("overlay_opacity", sticker.opacity);
@@ -191,6 +201,10 @@
                     overlay.put("overlay_opacity", sticker.opacity);
                     overlay.put("overlay_frame_color_filter", sticker.frameColorFilter);
 
+                } else {
+                    // parseJson reads any other type like a sticker and needs both keys.
+                    overlay.put("overlay_uri", sticker.uri);
+                    overlay.put("overlay_opacity", sticker.opacity);
                 }
 
                 for(int k = 0; k < sticker.matrix.length; k++) {
